On the redemption screen, a code that has been sent can be sent again before the server answers, and nothing in the form shows that it is being processed. A new code typed during the wait is wiped when the first succeeds. Make redemption a single step: one code at a time, with the field and submit control locked and visibly busy until the answer, then usable again with the field focused. The history entry stays available. Let the keyboard's Done key submit too. If the user has left, skip the success dialog but still refresh user data.

The submit branch of onViewClicked checks that the field is not blank, builds the parameters and calls mModel.request. Nothing there records that a request has gone out. Until onSuccess or onFail runs, the screen is in exactly the state it was in before the tap, so the same branch can run again with the same text.

With the code ABC123 in the field and two quick taps on tvSubmit, the present lines pass the blank check twice and issue two requests, both carrying exchange_code ABC123 and the same baby_id. The server probably rejects the second one, in which case the user gets a success dialog and a failure message for one code. Even if the request layer puts up a loading indicator of its own, which I still have to check, nothing in this branch relies on one.

The second problem comes from the success handler. It calls etContent.setText("") with no regard for what the field holds by then. Suppose someone redeems ABC123 and starts typing XYZ789 while waiting: when the first answer arrives, XYZ789 disappears. The clearing itself is right, since a used code should not sit there; what is wrong is that the field accepts input at a time when its content is about to be thrown away.

Both problems have one cause: the screen has no notion of a redemption in progress. I therefore add a submitting flag and one helper, setSubmitting, which moves the flag, the field and the submit view together. Keeping the three in one method matters more than saving lines, because a form that is half unlocked would be worse than what exists now.

A time-based debounce on the click would be the smaller alternative, but it guesses at how long the server takes. A slow answer outlasts any interval I choose, and it does nothing for the overwritten second code. Clearing the field at the moment of sending would stop the repeat as well, but then a failed code would be gone, and the present failure branch deliberately leaves it in place for correction. Locking until the answer serves both cases.

While a redemption runs, tvSubmit is disabled and its text becomes 兑换中.... I change the text because a disabled TextView only looks different if its background or colour reacts to that state, and I do not want to depend on the styling. The previous text is taken from the view just before it is replaced and put back afterwards, so the wording defined for the button is not repeated in the class. The guard at the top of the branch guarantees that the text is never read while it already says 兑换中.... llHistory is not touched, so the history can still be opened during the wait.

The lock goes on after the parameters are filled and before mModel.request is called. The order is deliberate: if the request layer reports a failure straight away, for instance with no connection, onFail finds the form locked and unlocks it. Locking after the call would leave the form stuck in that case. A blank field returns earlier with its toast, so it never reaches the lock and the form stays as it was.

On success the field is cleared first and unlocked second, so it comes back empty and ready for another code. On failure the form is unlocked before the listener's default handling and the text stays. Disabling a focused field can take the focus away, depending on the platform version, so the helper asks for focus again when it unlocks. That puts the user back at the code without reaching for the field, though requestFocus alone does not bring the keyboard up.

Since the flow now has a clear start, I also let the keyboard begin it. initializeView gives etContent the Done action and a listener that hands tvSubmit to onViewClicked. Going through the same branch means that the blank check and the in-progress guard apply without a second copy, and the view that arrives there is still the one the success dialog uses as its anchor. The comment that speaks of the clicked view has to change, because the view is no longer always clicked. The listener returns false so that the platform's default for Done still closes the keyboard. If the layout makes the field multi-line, the key probably stays a line break, so the layout's input type is worth a look.

Leaving the screen during the wait is the remaining case. The success handler calls showDialog unconditionally, and attaching a popup to an activity that is finishing is liable to fail with a window error. I wrap only that call in an isFinishing check. The REFRESH_USER_INFO event stays outside it, because the redemption has happened whether or not the user waited, and other screens need to hear of it.

There are two limits I accept. isFinishing does not cover an activity that is recreated, for example on rotation; the new instance starts unlocked and the old one may still receive the answer. Handling that would mean keeping the request outside the activity, which is a different job. The unlock also depends on the listener being told about every outcome. I expect timeouts and dropped connections to arrive through onFail, but that has to be confirmed in the request layer, because a silent path would leave the form locked until the screen is reopened.

For users of the class nothing moves. The profile fragment opens this activity by class, and an existing test checks that the activity it holds is of this class; both keep working, since the class name and the way it is started are the same. onViewClicked keeps its signature, the request parameters keep their names and values, and the success and blank messages keep their wording.

A test should hold the answer back and submit ABC123 twice, once by tap and once through Done, and expect a single request, a disabled field and the busy text. Delivering success should then give an empty, enabled field, the earlier button text, the dialog and one refresh event. Delivering failure should give an enabled field that still reads ABC123, followed by a second submit that does go out. Two more cases complete it: Done on an empty field shows 请输入兑换码 and locks nothing, and success after finish() posts the event without a dialog.

@@ -1,14 +1,18 @@
 /*
  * Redemption-code screen: the user types a code and submits it for the current baby, or opens the
  * redemption history. The view fields are filled by the generated binder when ButterKnife.bind
- * runs in onCreate. initializeView sizes the card container to the screen width, and onViewClicked
- * handles both clickable views. A successful redemption clears the input, shows a confirmation
- * dialog and posts REFRESH_USER_INFO so listening screens can reload user data.
+ * runs in onCreate. initializeView sizes the card container to the screen width and lets the
+ * keyboard's Done key submit, and onViewClicked handles both clickable views. Only one redemption
+ * runs at a time: the code field and the submit view are locked until the server answers. A
+ * successful redemption clears the input, shows a confirmation dialog if the screen is still open
+ * and posts REFRESH_USER_INFO so listening screens can reload user data.
  */
 package com.cyreto.compass.zaojiao.ui.mine.duihuan;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
     TextView tvSubmit;
     LinearLayout llContainer;
     LinearLayout llHistory;
+
+    // True from the moment a code is sent until the server has answered.
+    private boolean submitting;
+    // The normal text of tvSubmit, kept while the busy text replaces it.
+    private CharSequence submitLabel;
 
     @Override
     protected int[] getLayoutResource() {
@@ -78,11 +87,42 @@
         lp.rightMargin = DipUtil.dip2px(20);
         lp.bottomMargin = DipUtil.dip2px(20);
         llContainer.setLayoutParams(lp);
+
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same path as a tap on tvSubmit, so the same checks apply.
+                    onViewClicked(tvSubmit);
+                }
+                // Not consumed: the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
     protected void loadDataFromServer() {
 
+    }
+
+    /**
+     * Locks the form when a redemption starts and unlocks it when the answer is in. The history
+     * entry is left alone, so it stays usable in between.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        etContent.setEnabled(!running);
+        tvSubmit.setEnabled(!running);
+        if (running) {
+            submitLabel = tvSubmit.getText();
+            tvSubmit.setText("兑换中...");
+        } else {
+            tvSubmit.setText(submitLabel);
+            // A field can lose the focus when it is disabled, so it is asked for again here.
+            etContent.requestFocus();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -91,6 +131,10 @@
                 gotoActivity(DuihuanRecordListAct.class);
                 break;
             case R.id.tvSubmit:
+                // The previous code is still waiting for its answer, so nothing more is sent.
+                if (submitting) {
+                    return;
+                }
                 // A blank code stops here with a toast, so no request is sent.
                 if (ZStringUtil.isBlank(mDataManager.getValueFromView(etContent))) {
                     mDataManager.showToast("请输入兑换码");
@@ -101,6 +145,9 @@
                 // with the trimmed-free raw text of the field.
                 params.put("baby_id", mDataManager.readTempData("CURRENT_BABY_ID"));
                 params.put("exchange_code", mDataManager.getValueFromView(etContent));
+                // Locked before the request goes out, so that even an immediate answer finds the
+                // form locked and can unlock it.
+                setSubmitting(true);
                 mModel.request(apiService.requestDuihuan(params), new ZnzHttpListener() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
@@ -108,15 +155,21 @@
                         // Clearing the field means the same code is not left in place for a second
                         // submit.
                         etContent.setText("");
-                        // The clicked tvSubmit view serves as the anchor for the success dialog.
-                        PopupWindowManager.getInstance(context).showDialog(view, new String[]{"信息提示", "兑换成功", "好的"}, false, null);
+                        setSubmitting(false);
+                        // The tvSubmit view serves as the anchor for the success dialog, whether the
+                        // code was sent by a tap or from the keyboard. A screen that the user has
+                        // already left gets no dialog, but the refresh below is still posted.
+                        if (!isFinishing()) {
+                            PopupWindowManager.getInstance(context).showDialog(view, new String[]{"信息提示", "兑换成功", "好的"}, false, null);
+                        }
                         EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_USER_INFO));
                     }
 
                     @Override
                     public void onFail(String errorMessage) {
-                        // Failure only runs the listener's default handling; the code stays in the
-                        // field so the user can correct it.
+                        // Failure unlocks the form and runs the listener's default handling; the code
+                        // stays in the field so the user can correct it.
+                        setSubmitting(false);
                         super.onFail(errorMessage);
                     }
                 }, 2);
